The dialog lets a caller supply an action for OK, but nothing tells the caller that the user declined. In the two-button form, Cancel only stores the checkbox state, and closing either form with the back key is silent too. A caller that wants to switch something back, or go on to its next step, is left waiting. Callers should be able to supply a second, optional action that runs whenever the user leaves the dialog without OK. Existing calls must keep working as they are, and what gets stored for the checkbox must not change.

The dialog has three ways out that a user can take: OK, Cancel in the two-button layout, and the back key, since only outside touches are blocked by setCanceledOnTouchOutside(false). Only the first is reported. The Cancel handler calls save() and ends there, and a close that goes through no button calls nothing of ours at all. The caller hands over one function, callback, and it belongs to OK.

That is fine for a pure notice, but the two-button layout asks a question, and a caller asking a question often needs the "no" as well as the "yes". It might have a switch to put back or a further step to start. Today its only option is to watch the fragment's lifecycle from outside, which cannot easily tell a refusal from an acceptance. So I want a second optional function, cancelCallback, held beside callback.

I considered passing a result into the existing callback, say a boolean for OK or not. That changes its type from () -> Unit, so any present caller that passes a () -> Unit value would have to be rewritten, and code that assumes "this runs only on OK" would start running on refusal. A separate function keeps the meaning of callback intact and lets callers who do not care ignore the new case.

The signature needs care. newInstance ends in callback with a default of null, so Kotlin callers may use a trailing lambda for it, and because it is @JvmStatic, Java callers may pass all five arguments. Putting a sixth defaulted parameter at the end would make a trailing lambda bind to the cancel action, silently swapping the meaning; putting it earlier would disturb positional calls. Either way the compiled five-argument signature would change. I therefore keep the five-argument newInstance with its default and give it a six-argument overload in which neither function has a default. A call with four or five arguments can then only match the old form, which delegates with null.

One detail follows from delegation: the present newInstance infers its return type from its expression body. If one overload calls another of the same name while types are inferred, the compiler can hit a recursive type-checking problem. Declaring AutoStartDialogFragment as the return type on both avoids that, and it is the type already inferred today.

For the back key, DialogFragment offers onCancel, which fires when the dialog is cancelled. A button press dismisses the dialog rather than cancelling it, so the Cancel button does not reach onCancel and has to invoke cancelCallback itself. This also means the function runs once per refusal, not twice. Overriding onDismiss instead would be wrong: it also follows OK, and it can run when the fragment is being torn down, so I would need extra state to tell the cases apart.

The stored flag stays exactly as it is. In the Cancel handler save() still comes first, so a cancelCallback that looks at the setting finds the box's state already applied. In onCancel I do not call save(), because the present comment says a close that avoids the buttons leaves the flag unset, and storing it there would change what users see next time. The override calls super.onCancel and then only the new function.

Take btnNumber 2 with the box ticked and Cancel pressed. At present putBoolean(diskKey, true) is applied and nothing further happens; with a cancelCallback supplied, the same flag is stored and then that function runs once, while callback stays untouched. Take btnNumber 1 and the back key: now the dialog vanishes without a sign, and afterwards cancelCallback runs with the flag still unset. I include the one-button layout deliberately, because a caller waiting to continue is stuck there just the same.

Recreation sets a limit. Functions cannot go into the arguments bundle, so a fragment that the system rebuilds has neither callback nor cancelCallback, and its buttons only store the checkbox. That matches how callback behaves already, and I state it in the comments rather than try to solve it here. The comments that speak of a single callback also need to speak of two, otherwise they mislead about what Cancel and the back key do.

Tests should pin down that OK runs only callback, that Cancel stores a ticked box and then runs cancelCallback once, and that the back key runs cancelCallback in both layouts without storing anything. A rotation while the dialog is open should run neither function. It is also worth compiling a call with a trailing lambda after four arguments and checking that the lambda is still the OK action, since that is the compatibility most easily lost.

@@ -1,13 +1,14 @@
 /*
  * Builds a one- or two-button alert whose checkbox, if ticked when a button is pressed, sets a
  * boolean true under diskKey in SettingsHelper.sysStorage. newInstance packs the title and message
- * resource IDs, the key and the button count into the arguments bundle, and keeps the callback on
- * the instance. onCreateDialog reads these back through the getters and inflates the layout
+ * resource IDs, the key and the button count into the arguments bundle, and keeps the callbacks on
+ * the instance. onCreateDialog reads the arguments back through the getters and inflates the layout
  * holding the checkbox that save() later reads.
  */
 package com.teltario.armourycrate.headsetlib
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +19,10 @@
 import com.teltario.armourycrate.headsetlib.helper.SettingsHelper
 
 /**
- * Shows a dialog with a "don't show again" checkbox whose state is stored under diskKey; the
- * callback only runs on the OK button. The other values are kept in the fragment's arguments, so a
- * fragment the system recreates shows the same dialog (without the callback, which can't be kept).
+ * Shows a dialog with a "don't show again" checkbox whose state is stored under diskKey. callback
+ * only runs on the OK button; cancelCallback runs when the user leaves without OK, by the Cancel
+ * button or the back key. The other values are kept in the fragment's arguments, so a fragment the
+ * system recreates shows the same dialog (without the callbacks, which can't be kept).
  */
 class AutoStartDialogFragment : DialogFragment() {
     private val title get() = requireArguments().getInt("title")
@@ -32,13 +34,34 @@
      */
     private val btnNumber: Number get() = requireArguments().getInt("btnNumber")
     private var callback: (() -> Unit)? = null
+    /**
+     * Like callback, this lives only on the instance, so it is null in a fragment the system
+     * recreated.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
-        fun newInstance(title: Int, msg: Int, diskKey: String, btnNumber: Number, callback: (() -> Unit)? = null) =
+        fun newInstance(title: Int, msg: Int, diskKey: String, btnNumber: Number, callback: (() -> Unit)? = null): AutoStartDialogFragment =
+            newInstance(title, msg, diskKey, btnNumber, callback, null)
+
+        /**
+         * Also takes a cancelCallback. It has no default value, so that a trailing lambda after
+         * btnNumber is still taken as the OK callback.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: Int,
+            msg: Int,
+            diskKey: String,
+            btnNumber: Number,
+            callback: (() -> Unit)?,
+            cancelCallback: (() -> Unit)?
+        ): AutoStartDialogFragment =
             AutoStartDialogFragment().apply {
                 arguments = bundleOf("title" to title, "msg" to msg, "diskKey" to diskKey, "btnNumber" to btnNumber.toInt())
                 this.callback = callback
+                this.cancelCallback = cancelCallback
             }
     }
 
@@ -56,7 +79,8 @@
         when (btnNumber == 2) {
             true -> {
                 // In the two-button layout, OK sits in the neutral slot and Cancel in the positive
-                // slot; both save the checkbox state, but only OK runs the callback.
+                // slot; both save the checkbox state first, then OK runs callback and Cancel runs
+                // cancelCallback.
                 dialog = AlertDialog.Builder(activity!!, R.style.Theme_ASUS_Headset_Dialog_Alert)
                     .setTitle(getString(title))
                     .setMessage(getString(msg))
@@ -66,6 +90,7 @@
                     }
                     .setPositiveButton(getString(R.string.cancel)) { _, _ ->
                         save()
+                        cancelCallback?.invoke()
                     }
                     .setView(view)
                     .create()
@@ -84,9 +109,18 @@
         }
 
         // Taps outside cannot close the dialog; a close that does not go through a button never
-        // calls save(), so the flag stays unset.
+        // calls save(), so the flag stays unset. The back key is such a close; see onCancel.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Reached by the back key in both layouts. Button presses dismiss the dialog without
+     * cancelling it, so the Cancel button runs cancelCallback from its own handler instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     private fun save() {
